The detail screen crashes as soon as it opens if its intent has no list type, or one it does not know, because it has no page to show. It should close quietly and leave the user on the screen they came from.

On a first launch, onCreate passes the result of createFragment straight to the fragment transaction's add. createFragment compares the LIST_TYPE extra against the rules, quick guide, appendices, etiquette and definitions constants, and in every other case returns null. That includes an intent with no list type at all. A null fragment in add fails inside the fragment manager, so the activity dies in onCreate. Some screens probably build their own intents for this activity instead of going through start. The home list and the rule sub-list adapters do this. Any type they pass that is not one of the five handled here takes the app down.

The simplest fix that stays in this class is to check the chosen fragment before adding it. When there is none, I call finish() and return, so the activity never commits an empty transaction and the previous screen shows again. I considered falling back to some default page, such as a rule page. That would show unrelated content for an item id of the wrong kind, which is worse than not opening. Throwing a clearer exception would still crash. Returning null stays the contract of createFragment, and onCreate takes care of it.

The check only runs when savedInstanceState is null. After a recreation the fragment manager restores the fragment that was added the first time. Only a screen that had a valid fragment can get that far, so that path needs nothing new. setTitle still runs before the check, which does no harm because the activity is finishing. The comment at the final return in createFragment should say what happens to that null. A test should pin down two cases. An intent without LIST_TYPE must finish the activity without throwing. Each of the five known types must still get its fragment added.

For example, take an intent whose LIST_TYPE is missing. Today listType is null, no branch matches, createFragment returns null, and add(R.id.fragment_container, null) crashes. With the check, the same intent makes the activity call finish() and return. An intent with TYPE_ETIQUETTE and an item id still gets an EtiquetteWebViewFragment added exactly as before.

@@ -64,8 +64,15 @@
 
         // After a recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
+            Fragment fragment = createFragment();
+            if (fragment == null) {
+                // An unknown or missing list type has nothing to show; close the screen
+                // instead of handing the fragment manager a null fragment, which would crash.
+                finish();
+                return;
+            }
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, createFragment())
+                    .add(R.id.fragment_container, fragment)
                     .commit();
         }
     }
@@ -100,7 +107,8 @@
         } else if (Constants.TYPE_DEFINITIONS.equals(listType)) {
             return DefinitionWebViewFragment.newInstance(itemId);
         }
-        // Any other list type, a missing one included, yields no fragment.
+        // Any other list type, a missing one included, yields no fragment and onCreate then
+        // finishes the activity.
         return null;
     }
 
